When an order is exclusive, the dialog for changing the cargo total shows the route's remaining amount. To enter the largest amount it allows, the user has to add the current total and the remaining amount by hand. With a per-unit ton factor they must also make sure the converted amount stays under the 100-ton cap. Getting either wrong produces an error only after the keyboard closes. Tapping the remaining-amount line should fill the field with the largest amount the dialog's own validation accepts, and the line should tell the user it can be tapped.

Today `initOtherView` fetches the order's weight parameters. When `is_exclusive` is "1" it shows `tvLeft` with the text "路线剩余货物总量：" followed by the surplus weight and the unit, and only the number is coloured. The line is purely informational. `checkData` then enforces three bounds in order. The ton cap rejects the entry when `unit_cargo_weight` times the entered amount is above 100. The positivity rule rejects zero or less. For exclusive orders, the entry may not exceed `cargo_weight` plus `surplus_weight`, each rounded HALF_UP to two places.

The gap is that the user sees only part of that arithmetic. The remaining line shows the surplus, not the sum the rule actually compares against. The field starts out holding the current `cargo_weight`, so anyone who wants to take everything left on the route has to add the two figures in their head. If the unit is 方 or 件 with a factor other than one, the real ceiling may be the ton cap, and that is never shown at all. The result is trial and error against the "不能大于已装货物总量和当前剩余货物总量的总和" and "最多不可超100吨" messages.

I want the remaining line to become a shortcut. Tapping it fills `etSum` with the largest value `checkData` would pass, so the feature needs a way to compute that value from `weightParams`, using exactly the rules `checkData` uses. I put that in a small package-level method, `maxAllowedSum`, that returns a `BigDecimal`. When neither bound applies it returns null, which only happens for non-exclusive orders with no positive factor.

For the exclusive bound I repeat `checkData`'s own construction, `cargo_weight` and `surplus_weight` each set to scale 2 with HALF_UP and then added. Because the same rounding is used on both sides, the filled value compares equal to `total.add(left)`, and the `> 0` test in `checkData` lets it through. For the ton cap I divide 100 by `unit_cargo_weight` to two places, rounding DOWN. HALF_UP would be wrong here. A factor of 1.5 gives 66.666…, HALF_UP would give 66.67, and 1.5 × 66.67 = 100.005, which `checkData` rejects. Rounding down gives 66.66, and 1.5 × 66.66 = 99.99, which passes. I apply the cap only when the factor is non-empty and greater than zero. A zero factor makes the product zero and never trips the cap in `checkData`, so treating it as no cap matches the validation. The smaller of the two bounds wins.

The literal 100 should live in one place so that the cap in `checkData` and the cap used for filling cannot drift apart. I introduce a private static final `MAX_TONS` and use it in the `compareTo` in `checkData`. That comparison keeps the same value and the same behaviour, and the message text "最多不可超100吨" stays as it is.

There is another way to offer the maximum: keep the line passive and swap the hint on `etSum`, which currently repeats `cargo_weight`. The hint is only visible when the field is empty, and the comment above it says it deliberately shows the old value greyed out. Repurposing it would take that away. A tap on the line that already talks about the remaining amount is the natural place for the shortcut, and it involves no new views or layout ids.

For discoverability I append "（点击填入最大值）" to the line's text. The span starts at 9 and ends at 9 plus the surplus length, so the colouring still covers only the number, and neither the unit nor the new hint is coloured. I update the comment next to the span to say so. With surplus "12.5" and unit 吨 the span is still 9 to 13.

The click listener is set inside the exclusive branch, right after `setText`. `tvLeft` and `tvTips` are already final locals, so the anonymous `View.OnClickListener` can capture `tvTips` and pass it to a private `fillMaxSum`. In the else branch I clear the listener before hiding the line. That way a hidden line never carries a handler, and it costs one line.

`fillMaxSum` does not touch the field when `maxAllowedSum` returns null. If the bound is zero or negative, for example an exclusive order whose current total and surplus are both zero, filling it would only trip the positivity rule. In that case I show the same text `checkData` would show, "货物总量应大于0", as a toast and leave the field alone. Otherwise I write the value with `stripTrailingZeros().toPlainString()`, so 32.50 shows as "32.5" and 100.00 shows as "100" rather than an exponent form. I then put the cursor at the end of whatever the field holds afterwards. I read the length from `etSum.getText()` rather than from the string I set, because `StringUtils.mangeEditextDigit` runs in `afterTextChanged` and probably may reshape the text. The value has at most two decimals, matching the limit passed to that helper, so I expect it to stay as written.

After filling I hide `tvTips`. The filled value passes every rule, so an error left over from an earlier keyboard-hide check would now be stale. I do not call `checkData` from the click. Its result for this value is known, and calling it would also show a toast through the keyboard-hide path's logic, which I want to keep separate.

Take an example with `cargo_weight` "20", `surplus_weight` "12.5" and `unit_cargo_weight` "1". Today the user sees "路线剩余货物总量：12.5吨". They might type 12.5, thinking that is the allowance, which passes but undershoots, or type 33 and get the sum error. With the shortcut, the line reads "路线剩余货物总量：12.5吨（点击填入最大值）". The bound is 32.50 against a ton cap of 100.00, so a tap fills "32.5".

Now take `cargo_weight` "50", `surplus_weight` "30" and factor "1.5". Today typing the apparent maximum of 80 gives 120 tons and the "最多不可超100吨" error. With the shortcut, the exclusive bound is 80.00 and the ton cap is 66.66, so a tap fills "66.66", which passes.

Nothing changes for callers. The constructor signature stays the same, `checkData` and `CheckResult` keep their names and results, and `clickConfirm` still posts whatever is in `etSum`. Both screens that create the dialog with a context and an order code keep working as they do now. The file's header comment and the `etSum` field comment now mention that the remaining line can fill the field.

A test should pin down a few things. For an exclusive order, `maxAllowedSum` equals the rounded sum when the ton cap is larger. It uses the rounded-down ton cap when that is smaller. For any factor, the value it returns makes `checkData` report `passed` as true. A factor of 3 is a good case: it gives 33.33, and 3 × 33.33 = 99.99, which is accepted. It should also check that a non-exclusive order with an empty factor yields null, and that a zero bound leaves the field unchanged.

@@ -5,7 +5,9 @@
  * remaining-amount line, then attaches the listeners and the parent's click setup. checkData
  * checks the entered value against those parameters and reports through a CheckResult callback.
  * clickConfirm posts the new amount together with the parent's url1 and url2 and closes the dialog
- * on success. weightParams and the listeners exist only after the fetch succeeds.
+ * on success. weightParams and the listeners exist only after the fetch succeeds. When the
+ * remaining-amount line is shown, tapping it fills the field with the largest amount that checkData
+ * accepts.
  */
 package com.lansabex.hyb_wangyun_android.order;
 
@@ -38,7 +40,13 @@
 public class ModifyCargoWeight extends CheckLoaderUnLoaderPicDialog {
 
     /**
-     * Entry field whose text checkData checks and clickConfirm sends as cargo_weight.
+     * Upper limit in tons that checkData enforces after converting the entered amount with
+     * unit_cargo_weight.
+     */
+    private static final BigDecimal MAX_TONS = new BigDecimal("100");
+    /**
+     * Entry field whose text checkData checks and clickConfirm sends as cargo_weight. Tapping the
+     * remaining-amount line fills it with the largest accepted amount.
      */
     EditText etSum;
     /**
@@ -91,15 +99,25 @@
                         if ("1".equals(weightParams.getIs_exclusive())) {
                             tvLeft.setVisibility(View.VISIBLE);
                             String surplus_weight = weightParams.getSurplus_weight();
-                            String s = "路线剩余货物总量：" + surplus_weight + unit;
+                            String s = "路线剩余货物总量：" + surplus_weight + unit + "（点击填入最大值）";
                             // Example: surplus "12.5" with unit 吨 gives a span from 9 to 13, so
-                            // only "12.5" is coloured and the unit after it is not.
+                            // only "12.5" is coloured and neither the unit nor the tap hint after
+                            // it is.
                             SpannableString spannableString = new SpannableString(s);
                             // highlight the remaining weight that follows the 9-character label
                             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6820")),
                                     9, 9 + surplus_weight.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                             tvLeft.setText(spannableString);
+                            // Tapping the line fills etSum with the largest amount checkData
+                            // accepts, so the user does not have to add the amounts by hand.
+                            tvLeft.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    fillMaxSum(tvTips);
+                                }
+                            });
                         } else {
+                            tvLeft.setOnClickListener(null);
                             tvLeft.setVisibility(View.GONE);
                         }
 
@@ -182,7 +200,7 @@
         // which passes on to the next rules.
         BigDecimal config = new BigDecimal(weightParams.getUnit_cargo_weight());
         BigDecimal tonCount = config.multiply(sum);
-        if (tonCount.compareTo(new BigDecimal("100")) > 0) {
+        if (tonCount.compareTo(MAX_TONS) > 0) {
             checkResult.checkStr("最多不可超100吨", true, false);
         } else if ((sum.compareTo(BigDecimal.ZERO)) <= 0) {
             checkResult.checkStr("货物总量应大于0", true, false);
@@ -191,6 +209,51 @@
         } else {
             checkResult.checkStr("", false, true);
         }
+    }
+
+    /**
+     * Largest amount checkData accepts for the current weightParams, or null when no upper bound
+     * applies. For exclusive orders the bound is cargo_weight plus surplus_weight, each rounded to
+     * two places as in checkData. The ton cap is MAX_TONS divided by a positive unit_cargo_weight,
+     * rounded down to two places so that the converted amount never exceeds MAX_TONS. Example:
+     * factor 1.5 gives 66.66, and 1.5 times 66.66 is 99.99. The smaller bound wins.
+     */
+    BigDecimal maxAllowedSum() {
+        BigDecimal max = null;
+        if ("1".equals(weightParams.getIs_exclusive())) {
+            BigDecimal total = new BigDecimal(weightParams.getCargo_weight()).setScale(2, RoundingMode.HALF_UP);
+            BigDecimal left = new BigDecimal(weightParams.getSurplus_weight()).setScale(2, RoundingMode.HALF_UP);
+            max = total.add(left);
+        }
+        String unitWeight = weightParams.getUnit_cargo_weight();
+        if (!StringUtils.isEmpty(unitWeight)) {
+            BigDecimal config = new BigDecimal(unitWeight);
+            if (config.compareTo(BigDecimal.ZERO) > 0) {
+                BigDecimal tonCap = MAX_TONS.divide(config, 2, RoundingMode.DOWN);
+                if (max == null || tonCap.compareTo(max) < 0) {
+                    max = tonCap;
+                }
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Puts the result of maxAllowedSum into etSum and hides any earlier inline error. When the
+     * bound is zero or less the field is left alone and the positivity message is shown instead.
+     */
+    private void fillMaxSum(TextView tvTips) {
+        BigDecimal max = maxAllowedSum();
+        if (max == null) {
+            return;
+        }
+        if (max.compareTo(BigDecimal.ZERO) <= 0) {
+            ToastUtils.showShort(getContext(), "货物总量应大于0");
+            return;
+        }
+        etSum.setText(max.stripTrailingZeros().toPlainString());
+        etSum.setSelection(etSum.getText().length());
+        tvTips.setVisibility(View.GONE);
     }
 
     public interface CheckResult {
